Every time the order summary screen returns to the front, for example after the talent or order screen opened from its tiles, it pops the loading dialog again. That happens even though the figures are already on screen. The first visit should still show the dialog. Later returns should refresh the counts and income quietly, with the current figures staying visible until the new ones arrive.

The stats request runs from onResume, so it fires on the first display and on every return to the screen. getData always calls showLoadingDialog before the request, and both callbacks call hideLoadingDialog. So each trip back from the talent or order screens covers the screen with a dialog, even though the counts and incomes from the last fetch are already shown. The refetch itself is wanted, because the figures may have changed on those screens. Only the dialog is the awkward part once there is something to look at.

I keep a boolean field on the activity that records whether the figures have been filled in at least once. It is set only inside the isRet() branch of onSuccessResponse, right after the four setText calls. getData reads the field into a final local, showLoading, before starting the request. It shows the dialog only when that is true, and each callback hides the dialog only if its own request showed it. Capturing the choice per request matters. If the flag were read again inside the callbacks, a second request started before the first one succeeded would see the flag as true and never hide its own dialog. I could instead move the dialog into onResume and pass a parameter to getData. That spreads the decision over two places, and onResume's comment about running on every resume would need rewording. Keeping it all in getData leaves onResume, its comment and initData as they are.

There are edge cases. If the first request fails, or comes back with ret false, nothing has been filled in and the flag stays false, so the next resume shows the dialog again. That is right, since the views still hold their layout defaults. A quiet refresh that fails still shows the toast with msg, as today, because a failed update is worth knowing about even when there is no dialog. A quiet refresh with ret false still leaves the previous text and shows no message, unchanged. If two resumes happen before the first response, both requests see the flag as false, so the dialog is shown and hidden twice, just as it is now. The Javadoc on getData says it always shows the dialog, so it has to be rewritten to describe the new rule.

Take an example. On the first resume, the dialog appears. The response has ret true and income_total 12345, so tvSumMonth shows "123.45" and the flag becomes true. After returning from the order screen, the present code shows the dialog again until the response arrives. With the new code no dialog appears, "123.45" stays visible, and a new total of, say, 20000 then replaces it with "200.00". A first response with ret false shows the dialog on both the first and the second resume under both versions.

Tests elsewhere already check that coming back to the front lands on this activity and that the entry label opens it. Neither depends on the dialog. A test should check three things: the dialog appears on the first resume, it does not appear on a later resume after a successful load, and it appears again after a first load that returned ret false.

@@ -25,6 +25,8 @@
 public class LegendCenterActivity extends BaseActivity {
 
     private ActivityLegendCenterBinding mBinding;
+    // Set once the figures have been filled in; later resumes refresh them without the loading dialog.
+    private boolean mStatsShown;
 
     @Override
     protected void initView() {
@@ -52,16 +54,23 @@
     }
 
     /**
-     * Shows the loading dialog and then requests the stats; both callbacks hide the dialog, so it
+     * Requests the stats. The loading dialog is shown only until the figures have been filled in
+     * once; after that a resume refreshes them in the background and the old figures stay on
+     * screen meanwhile. Each callback hides the dialog only if its own request showed it, so it
      * does not stay up after a response. When ret is false the views keep their previous text and
      * no message is shown.
      */
     private void getData() {
-        showLoadingDialog();
+        final boolean showLoading = !mStatsShown;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         PaidanModel.getInstance().getStatOrder(new HttpAPIModel.HttpAPIListener<LegendIncomeBean>() {
             @Override
             public void onSuccessResponse(LegendIncomeBean legendIncomeBean) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (legendIncomeBean.isRet()){
                     mBinding.tvOrderNum.setText(legendIncomeBean.getInfo().getOrder_count()+"");
                     mBinding.tvTalentNum.setText("（共"+legendIncomeBean.getInfo().getSkill_count()+"个技能）");
@@ -70,12 +79,15 @@
                     // Same cents conversion as the line above. The double cast keeps the fraction,
                     // so a total of 12345 shows as "123.45".
                     mBinding.tvSumMonth.setText(new DecimalFormat("0.00").format((double)legendIncomeBean.getInfo().getIncome_total()/100));
+                    mStatsShown = true;
                 }
             }
 
             @Override
             public void onFailResponse(String msg, int errorCode) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 ToastKit.showShort(LegendCenterActivity.this,msg);
             }
         });
